The withdrawal screen builds the coloured "fee is 0" line in two places: once when the fee details first arrive and once when the amount field is cleared. The two copies are identical today, but any change to the withdraw_fee2 wording or its colour offsets has to be made twice. Both paths should share a single definition, and what the user sees must not change.

Two code paths put a zero fee into tvWithdrawalsFee. The first is afterTextChanged: when the field is empty and withdrawCount is 3 or more, it formats R.string.withdraw_fee2 with 0. The second is the getInterest callback: when withdrawCount is above 2, it does the same. Both then wrap the text in a SpannableString with three ForegroundColorSpans. Everything up to length()-2 gets can_take_money_tip, the range from length()-2 to length()-1 gets can_take_money, and the last character gets can_take_money_tip. Both end with setText. The two blocks match token for token and differ only in indentation. That is the weakness. The offsets are tied to the layout of the withdraw_fee2 resource, so a wording change means finding and fixing both copies, and it is easy to fix only one.

I will move that block into one private method on the activity that formats, colours and sets the zero-fee text. The empty-field branch keeps its withdrawCount>=3 guard and calls the method inside it. The getInterest else branch calls it where the inline code sat. Its outer withdrawCount<=2 test already picks that branch. The comment that explains the three colour ranges moves onto the new method. The empty-field branch keeps a short note saying it shows a fee of 0.

I could also fold the non-zero fee in afterTextChanged (offsets 0–14 and 15 onward) and the withdraw_fee1 block in getInterest (0–8 and 8 onward) into one generic three-span helper that takes two offsets. I am leaving that for now. Those blocks use different fixed offsets and are not duplicates of each other. A parameterised helper would turn magic numbers into arguments without removing any real repetition, and it would widen the change beyond the one thing that is copied verbatim.

Behaviour must stay exactly the same. The helper still calls getResources() and mContext.getResources() the same way. The getInterest callback already uses these from inside the anonymous runnable, and there they probably resolve to the activity, so calling an activity method gives the same result. It runs in finishedCallback and in the text watcher, both on the main thread, as before. The guards are unchanged. Nothing else in the file calls the new method, and no public name changes, so MyWalletActivity still starts the screen with its BALANCE extra as it does today. A check should confirm that the fee line is identical in text and colour in two cases: right after getInterest returns a count of 3 or more, and after the user types a value and then clears the field.

Two examples. With withdrawCount at 4, clearing the field runs the empty branch. Today it builds the withdraw_fee2 text with 0 inline. Afterwards it calls the helper, which builds the same string with the same three spans. With withdrawCount at 1, getInterest takes the withdraw_fee1 branch, and clearing the field shows nothing new because the >=3 guard fails. Both of these stay as they are.

@@ -275,26 +275,9 @@
 			
 			
 		}else{
-			// An empty field shows a fee of 0: everything but the last two characters in the tip
-			// colour, the second to last in the amount colour, and the last one in the tip colour.
+			// An empty field shows a fee of 0.
 			if (withdrawCount>=3) {
-				String balanceText = getResources().getString(
-						R.string.withdraw_fee2, 0);
-				SpannableString spanAddressString = new SpannableString(
-						balanceText);
-				// 设置字体颜色
-				spanAddressString.setSpan(new ForegroundColorSpan(mContext
-						.getResources().getColor(R.color.can_take_money_tip)),
-						0, balanceText.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spanAddressString.setSpan(new ForegroundColorSpan(mContext
-						.getResources().getColor(R.color.can_take_money)), balanceText.length()-2,
-						balanceText.length() - 1,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spanAddressString.setSpan(new ForegroundColorSpan(mContext
-						.getResources().getColor(R.color.can_take_money_tip)),
-						balanceText.length() - 1, balanceText.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tvWithdrawalsFee.setText(spanAddressString);
+				showZeroFee();
 			}
 		}
 	
@@ -462,28 +445,38 @@
 										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 								tvWithdrawalsFee.setText(spanAddressString);
 							}else{
-								String balanceText = getResources().getString(
-										R.string.withdraw_fee2, 0);
-								SpannableString spanAddressString = new SpannableString(
-										balanceText);
-								// 设置字体颜色
-								spanAddressString.setSpan(new ForegroundColorSpan(mContext
-										.getResources().getColor(R.color.can_take_money_tip)),
-										0, balanceText.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								spanAddressString.setSpan(new ForegroundColorSpan(mContext
-										.getResources().getColor(R.color.can_take_money)), balanceText.length()-2,
-										balanceText.length() - 1,
-										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								spanAddressString.setSpan(new ForegroundColorSpan(mContext
-										.getResources().getColor(R.color.can_take_money_tip)),
-										balanceText.length() - 1, balanceText.length(),
-										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								tvWithdrawalsFee.setText(spanAddressString);
+								showZeroFee();
 							}
 							
 						}
 					}
 				});
+	}
+
+	/**
+	 * 显示手续费为0
+	 * 
+	 */
+	private void showZeroFee() {
+		// Everything but the last two characters in the tip colour, the second to last in the
+		// amount colour, and the last one in the tip colour.
+		String balanceText = getResources().getString(
+				R.string.withdraw_fee2, 0);
+		SpannableString spanAddressString = new SpannableString(
+				balanceText);
+		// 设置字体颜色
+		spanAddressString.setSpan(new ForegroundColorSpan(mContext
+				.getResources().getColor(R.color.can_take_money_tip)),
+				0, balanceText.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spanAddressString.setSpan(new ForegroundColorSpan(mContext
+				.getResources().getColor(R.color.can_take_money)), balanceText.length()-2,
+				balanceText.length() - 1,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spanAddressString.setSpan(new ForegroundColorSpan(mContext
+				.getResources().getColor(R.color.can_take_money_tip)),
+				balanceText.length() - 1, balanceText.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tvWithdrawalsFee.setText(spanAddressString);
 	}
 
 	@Override
